The underline bar under the magazine pager always takes the theme's accent colour, or white when the theme has none. A screen cannot give the bar its own colour, for example to match a particular magazine or a dark header. Callers should be able to set the colour at runtime and read it back.

Today the colour is fixed once, in the constructor. It reads `R.attr.colorAccent` from the styled attributes, falls back to `0xFFFFFFFF`, and stores the result in `paint`. Nothing else in the class changes `paint` afterwards, so the bar keeps that colour for the life of the view. A fragment that wants a different colour has no option other than giving the whole activity a different theme.

The simplest option that fits the class is a public setter and a matching getter. Both work directly on the existing `paint`. I considered adding a custom XML attribute, but that needs a new styleable resource outside this class. A runtime setter also covers callers that only learn the wanted colour once content has loaded. Because `onDraw` already calls `canvas.drawRect(..., paint)` on every draw once a pager with at least one page is bound, changing the paint's colour is enough to recolour the bar. Calling `invalidate()` in the setter makes the change appear right away, instead of waiting for the next scroll callback. The getter returns `paint.getColor()`, so it reports the theme-derived value until someone calls the setter.

The theme lookup and the white fallback in the constructor stay as they are and remain the default. That keeps the current callers behaving the same, since they only call `setViewPager` and `setOnPageChangeListener`. The colour is passed through as a full ARGB int, so a translucent colour gives a translucent bar. The anti-alias flag the paint was created with is not touched. The class comment says the bar uses the accent colour, so it needs a short qualifier saying this holds unless another colour is set.

Take a theme whose accent is `0xFF2196F3`. Today the bar is always drawn in that blue, and no call can change it. After the change, `getSelectedColor()` first returns `0xFF2196F3`. After `setSelectedColor(0xFFFF0000)` the next draw paints the rectangle red, and the getter returns `0xFFFF0000`. A test should check that the getter starts with the theme value, or white for a theme without `colorAccent`. It should also check that the getter returns whatever was set afterwards.

@@ -19,7 +19,7 @@
 
 /**
  * A bar under the bound ViewPager, one page wide, that slides along with the pages. It is drawn
- * in the theme's accent colour.
+ * in the theme's accent colour unless another colour is set.
  */
 public class UnderlinePageIndicator
   extends View
@@ -97,6 +97,23 @@
     pageChangeListener = listener;
   }
 
+  /**
+   * Sets the colour of the bar, replacing the theme's accent colour, and redraws it.
+   */
+  public void setSelectedColor(int color)
+  {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the colour the bar is drawn in.
+   */
+  public int getSelectedColor()
+  {
+    return paint.getColor();
+  }
+
   @Override
   public void onPageScrollStateChanged(int state)
   {
